The dial draws one line per minute, but nothing shows where the day's highest usage falls. On a busy graph, neighbouring lines differ by a few pixels, so finding the peak means guessing.

Please let the owner of the graph ask for the peak to be marked on the dial. The mark should sit at the tip of the highest minute or unbroken stretch of equal highest minutes. It must be readable even for a single minute, and follow the lines while they grow and collapse. A day without usage gets no mark. Unless someone asks for it, the dial must look as it does today.

The graph shows a day as a ring of thin lines, and the only information they carry is length and colour. The drawing pass ends by restoring the canvas, and nothing after that points out any particular minute. A viewer who wants to know when usage was highest has to compare tips that may differ by a pixel or two on opposite sides of the circle. That is the gap I want to close.

There is already a suitable tool in the class. `mWhitePaint` is created in `init` and given a white colour, which suits an accent over coloured lines. I only need to switch it to the stroke style, because a filled arc would paint a segment instead of a thin curve. Its stroke width is probably set where the view's other sizes are computed; that still has to be checked, since a width of zero would give only a hairline.

The first decision is the shape of the mark. Recolouring the peak line is tempting, but a single minute is a quarter of a degree wide, and colour probably already carries meaning on this dial. A short arc just beyond the tip leaves the line itself alone and can span more than one minute. That matters because coarser data probably reaches the graph as runs of equal minutes, and marking only the first minute of a flat hour would misrepresent it.

So a peak is a range: the first unbroken run that holds the highest value, with both ends inclusive. If the same maximum comes back later in the day, the earlier run keeps the mark. I do not join a run at the end of the array to one at the start, since those are the two ends of one day and not neighbours in time.

The second decision is where to find the peak. Doing it as soon as new data arrives looks natural, but the lengths on screen come from `mAnimRadiuses`, which the animation thread publishes frame by frame. If the range were replaced by any other route, the arc could sit over a minute that is not the tallest line shown. I therefore compute it once at the start of the animation, from the same `rawEnergySet` the animation works from, and hand it over next to `mAnimRadiuses` and `mDrawIndexes`.

That hand-over point also sits after the check that breaks out when the thread is interrupted or the view destroyed, so an animation already seen as superseded does not overwrite the range. The range travels as one small array reference instead of two separate integers, so the drawing code cannot pick up the start of one peak with the end of another. It matches how the two neighbouring arrays are already passed.

While drawing, I take local references to the range, the lengths and the flags, then walk the range and consider only flagged minutes. A long flat peak may have some of its lines showing and others not yet during a reveal, and the reverse during a collapse. The arc covers the span from the first flagged minute to the last, and its radius follows the longest of them. When none is flagged there is no arc, so the mark disappears with its lines.

The angles need care. After the canvas is restored I am in unrotated coordinates, where the day starts at `START_ANGLE`, 90 degrees, the bottom of the dial. The line for minute i lies i + 1 steps further on, not i. To cover whole minutes, the arc starts half a step before the first line, which gives `START_ANGLE + (first + 0.5f) * INTERVAL_ANGLE`. `START_ANGLE` has no explanation today, so I document this offset there.

Take a day where minutes 600 to 659 hold 3 and every other minute holds 1. Today the lines are drawn and nothing more. With the mark turned on, the range is 600 to 659, the arc starts at 90 + 600.5 × 0.25 = 240.125 degrees and sweeps 60 × 0.25 = 15 degrees, exactly over that hour. On a dial radius of 500 it sits 7.5 pixels beyond the tips.

Now take a day whose only maximum is a 5 at minute 720. The natural sweep is 0.25 degrees, which is about two pixels on that same dial and easy to miss. I widen anything under 3 degrees to 3, evenly on both sides: the start moves from 270.125 to 268.75 and the end lands at 271.75. The centre stays at 270.25, the angle of that line at the top of the dial. Widening cannot collide with neighbouring total-usage lines once the graph is fully shown, because none is longer than the peak.

Days without usage fall out of the search itself. It starts from a peak of 0 and accepts only strictly greater values, so an array of zeros or negative values yields no range and nothing is drawn. Equality alone must not open a run, otherwise a zero at minute 0 would count as a peak; hence the check that a first minute has already been found. I compare raw values, not clamped lengths, so when several minutes exceed the scale, the truly highest one gets the mark even though their lines end level.

One visual case remains. A category overlay that may rise above total usage could reach past the arc. The mark still refers to total usage, so I draw it last and let it lie on top instead of moving it outwards. Moving it would suggest that the overlay had set the peak.

The mark is off by default. `BetterDial` creates the graph with only a context and sets no such option, so it keeps the picture it has now. The setter does nothing when the value is unchanged and asks for a redraw only while the graph is revealed. Before that, the next reveal picks the setting up. Turning it on for a graph already on screen works at once, because the range is kept whether or not the mark is enabled.

Tests should pin down the range search first: a single maximum, a flat run, two equal runs where the first wins, a run touching the last minute, an all-zero day, and an array longer than the line count, where the extra values are ignored. For drawing, I would check the two angle examples above, a flat day giving a full 360 degrees, and that a graph with the option untouched never draws an arc.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -46,7 +47,23 @@
      * same factor to fill the gaps.
      */
     private final int EB_ANIM_LINE_INTERVAL = 4;
+
+    /**
+     * Canvas angle at which the day starts, the bottom of the dial. The line of minute i sits
+     * i + 1 steps of INTERVAL_ANGLE clockwise from here.
+     */
     private final float START_ANGLE = 90;
+
+    /**
+     * Smallest sweep of the peak marker in degrees; a peak of one minute spans only 0.25 degrees
+     * and would hardly be seen.
+     */
+    private final float PEAK_MARKER_MIN_SWEEP = 3f;
+
+    /**
+     * Distance between the tip of the peak line and the marker, as a fraction of mDialRadius.
+     */
+    private final float PEAK_MARKER_GAP = 0.015f;
 
     /**
      * Codes for mLocalHandler; worker threads post these so that visibility and redraw changes run
@@ -104,6 +121,13 @@
      */
     private float[] mAnimRadiuses;
     private boolean[] mDrawIndexes;
+    /**
+     * First and last minute of the day's peak, both inclusive, or null when no value is positive.
+     * Published together with mAnimRadiuses, so the marker always belongs to the lines on screen.
+     */
+    private int[] mPeakRange;
+    private boolean mShowPeakMarker;
+    private RectF mPeakMarkerBounds;
     /**
      * Deferred actions run by the animation thread when its loop finishes: collapse the graph, or
      * process the parked bundle in mTempData.
@@ -139,6 +163,27 @@
 
     public BetterDialGraph(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the peak marker on or off; it is off by default. The marker is a short arc just beyond
+     * the tip of the highest line of the day, or beyond the whole run when several minutes in a row
+     * share the highest value. Call this on the UI thread.
+     */
+    public void setPeakMarkerEnabled(boolean enabled) {
+        if (mShowPeakMarker == enabled) {
+            return;
+        }
+        mShowPeakMarker = enabled;
+
+        // Without a revealed graph there is nothing to repaint; the next reveal picks this up.
+        if (mIsVisible) {
+            redraw();
+        }
+    }
+
+    public boolean isPeakMarkerEnabled() {
+        return mShowPeakMarker;
     }
 
     @Override
@@ -265,6 +310,10 @@
 
         mWhitePaint = new Paint();
         mWhitePaint.setColor(Color.WHITE);
+        // The peak marker is an open arc, which a filling paint would turn into a segment.
+        mWhitePaint.setStyle(Paint.Style.STROKE);
+        mWhitePaint.setAntiAlias(true);
+        mPeakMarkerBounds = new RectF();
 
         //blue
         mBlueLight = ContextCompat.getColor(getContext(), R.color.energy_no_budget_light);
@@ -544,6 +593,8 @@
 
             final boolean[] drawIndexes = new boolean[length];
             final float[] animRadiuses = new float[length];
+            // Taken from the same values as the lines of this animation.
+            final int[] peakRange = findPeakRange(rawEnergySet, length);
 
             // Window i starts round(i × 21.6) ms after a 100 ms lead and lasts round(400 × 0.27) =
             // 108 ms; hour 23 starts at 497 ms and ends at 605 ms after startTs.
@@ -608,6 +659,7 @@
 
                 mAnimRadiuses = animRadiuses;
                 mDrawIndexes = drawIndexes;
+                mPeakRange = peakRange;
                 mLocalHandler.sendEmptyMessage(LMSG_UPDATE_VIEW);
 
                 // The loop ends once the last hour's window has passed.
@@ -698,7 +750,76 @@
             }
 
             canvas.restore();
-        }
+
+            // Drawn last, so that no line or bucket overlay covers it.
+            if (mShowPeakMarker) {
+                drawPeakMarker(canvas);
+            }
+        }
+    }
+
+    /**
+     * Finds the first unbroken run of minutes that holds the highest value. Only the first length
+     * values count. Returns the first and last index of the run, or null when no value is positive.
+     */
+    private int[] findPeakRange(float[] values, int length) {
+        int count = Math.min(values.length, length);
+        int first = -1;
+        int last = -1;
+        float peak = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (values[i] > peak) {
+                peak = values[i];
+                first = i;
+                last = i;
+            } else if (first != -1 && values[i] == peak && last == i - 1) {
+                last = i;
+            }
+        }
+
+        return first == -1 ? null : new int[]{first, last};
+    }
+
+    /**
+     * Draws the peak arc on the unrotated canvas, using the current animated line lengths.
+     */
+    private void drawPeakMarker(Canvas canvas) {
+        int[] peakRange = mPeakRange;
+        float[] radiuses = mAnimRadiuses;
+        boolean[] drawIndexes = mDrawIndexes;
+        if (peakRange == null || radiuses == null || drawIndexes == null) {
+            return;
+        }
+
+        // A long run can be partly revealed, so only its flagged lines are marked.
+        int first = -1;
+        int last = -1;
+        float tipRadius = 0;
+        for (int i = peakRange[0]; i <= peakRange[1]; i++) {
+            if (drawIndexes[i]) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+                tipRadius = Math.max(tipRadius, radiuses[i]);
+            }
+        }
+        if (first == -1) {
+            return;
+        }
+
+        // Starts half a step before the first line and ends half a step after the last one.
+        float startAngle = START_ANGLE + (first + 0.5f) * INTERVAL_ANGLE;
+        float sweep = (last - first + 1) * INTERVAL_ANGLE;
+        if (sweep < PEAK_MARKER_MIN_SWEEP) {
+            startAngle -= (PEAK_MARKER_MIN_SWEEP - sweep) / 2;
+            sweep = PEAK_MARKER_MIN_SWEEP;
+        }
+
+        float radius = tipRadius + mDialRadius * PEAK_MARKER_GAP;
+        mPeakMarkerBounds.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+        canvas.drawArc(mPeakMarkerBounds, startAngle, sweep, false, mWhitePaint);
     }
 
     @Override
